On a touch screen, a settings row can only step forward: each tap moves to the next option, so going back one means cycling through all the others. A long press on a row should step back one option, as D-pad left already does.

Every move goes through moveOption. It wraps the selection, reports it through onItemSelect and rebinds the row. It returns early for rows with no options, a single option or no onItemSelect. The holder wires only a click listener, which steps by 1, and a key listener, which steps by -1 for DPAD_LEFT and +1 for DPAD_RIGHT. A remote user can go both ways. A touch user has only the click, so with three options at index 0, reaching index 2 takes two taps through index 1. Because no long-click listener is set, holding a row and releasing it also just ends as a normal click and moves to 1.

The natural counterpart is a long-click listener that calls moveOption with -1. The modulo arithmetic already handles a backward step. From index 0 with three options, (0 - 1) % 3 = -1 and (-1 + 3) % 3 = 2, so a long press lands on the last option. Unlike the click, the long press should not run the row's onClick, which belongs to activating the row and not to browsing its options. I prefer this to a separate "previous" control in the layout, which would mean a new view and resource.

The listener has to return whether it handled the press. If it returns true on a row that cannot move, the long press does nothing and the click is swallowed, so an action-only row would stop responding to a held tap. To avoid that, moveOption reports whether it moved. It returns false on the early return and true after notifyItemChanged. The long-click listener returns that value, and also false for NO_POSITION, so a press on an unmovable row still finishes as a normal click. moveOption is package-private, and its existing callers ignore the result, so they keep working unchanged. The key listener keeps returning true for left and right as it does today. The row also gains long-press handling through a held DPAD_CENTER, which seems a reasonable bonus.

Tests should pin that a long press on a three-option row at index 0 selects 2 and invokes onItemSelect with 2 without calling onClick. A long press on a row with a single option should return false and leave selectedItemPosition as it was. A selection of -1 should count as 0, so a long press gives 2.

@@ -51,13 +51,16 @@
         holder.value.setText(item.items != null && selected >= 0 && selected < item.items.length ? item.items[selected] : "");
     }
 
-    /** Moves the row at position by step options (wrapping) and reports the new index. */
-    void moveOption(int position, int step) {
+    /**
+     * Moves the row at position by step options (wrapping) and reports the new index. Returns
+     * whether the selection moved.
+     */
+    boolean moveOption(int position, int step) {
         SettingItem item = (SettingItem) view.items.get(position);
         // Rows with no options, with a single one or with no onItemSelect callback never move. A
         // click on such a row therefore runs only its onClick.
         if (item.items == null || item.items.length < 2 || item.onItemSelect == null) {
-            return;
+            return false;
         }
         int count = item.items.length;
         // A negative selection counts as 0, and adding count before the second modulo keeps a
@@ -66,6 +69,7 @@
         item.selectedItemPosition = ((Math.max(item.selectedItemPosition, 0) + step) % count + count) % count;
         item.onItemSelect.invoke(item.selectedItemPosition);
         notifyItemChanged(position);
+        return true;
     }
 
     public final class Holder extends RecyclerView.ViewHolder {
@@ -91,6 +95,13 @@
                 }
                 moveOption(position, 1);
             });
+            itemView.setOnLongClickListener(v -> {
+                // A long press steps back one option, the touch counterpart of D-pad left, without
+                // running onClick. When the row cannot move it returns false, so the press still
+                // ends as a normal click.
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && moveOption(position, -1);
+            });
             itemView.setOnKeyListener((v, keyCode, event) -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION || event.getAction() != KeyEvent.ACTION_DOWN
